The update check on the search screen runs only on a fresh start and ends with the screen. If the device is rotated, or the screen is otherwise re-created, while the check is still running, the check is cancelled and the new screen does not repeat it, so the user may not hear of a newer version on that start. An unfinished check should be carried out again after re-creation. A finished one must not repeat, and a shared list must still be imported only once.

In onCreate, both the shared list import and the update check sit under savedInstanceState == null. The check runs in lifecycleScope, which is cancelled when the activity is destroyed. Those two facts do not fit together: a re-creation cancels a running check, and the next instance gets a non-null bundle and skips the whole block. Nothing records that the check never gave its answer, so the prompt for that start is lost without a trace. A check that waits for a slow reply is the most exposed.

The condition is right for the import, because the intent's data is still there after a rotation and would otherwise add the list again. For the update check the question is a different one, namely whether this start of the screen already has its answer. I therefore keep the import under savedInstanceState == null and give the check its own flag, updateCheckPending. It starts as true, is saved in onSaveInstanceState, is read back on re-creation, and becomes false once checkForAppUpdate returns.

The simplest alternative is to drop the condition and call checkForAppUpdate in every onCreate, relying on the repository's daily limit. That would make the screen depend on a rule kept elsewhere, and it would ask again after each rotation even when the answer is known. Running the check in the view model's own scope would avoid the cancellation on rotation, but the result would then have to be handed to whichever activity instance is current, and it would still be lost if the process is killed. A saved boolean covers both cases and stays inside this activity.

Take a rotation while the check is waiting. Under the present lines the second onCreate receives a non-null bundle, so no check starts and UpdateActivity is not opened. Under the new lines the bundle holds true, offerAppUpdate runs again, and a newer version opens the prompt. If the check has already returned before the rotation, the bundle holds false and nothing starts, which is the same result as today. A bundle without the key also reads as false, so a state saved by an earlier installed version behaves as it does now.

I clear the flag before startActivity, so a re-creation behind the open prompt does not offer it a second time. If checkForAppUpdate is cancelled by throwing, the assignment is never reached, and the saved value is true in any case because the state is saved before the activity is destroyed. One point still has to be checked: if the repository counts a check against the daily limit before the answer arrives, the repeated call probably returns null and the prompt waits for another day. That would need a correction in the repository, not here.

A test should hold checkForAppUpdate open, re-create the activity, let the second call return a version, and expect exactly one start of UpdateActivity. A second test should let the check finish first and expect no further call after re-creation. A third should start the screen with a link in the intent, re-create it during the check, and expect importSharedList to have been called once.

@@ -30,19 +30,44 @@
     @JvmField
     val viewModelState: Lazy<SearchViewModel> = viewModels<SearchViewModel>()
 
+    /**
+     * Whether the update check of this start of the screen has yet to give its answer. Kept in the
+     * instance state, so that a re-created screen repeats a check that was cut short.
+     */
+    private var updateCheckPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = SearchScreenContent2(this, 2)
         // The content is a compiled composable lambda: it is called with the current composer.
         setContent { content.invoke(currentComposer, 0) }
-        // The update check (at most once a day, the repository decides) runs once per start of
-        // the screen; a newer version opens the update prompt with that version.
         if (savedInstanceState == null) {
-            // A shared list's link (the intent's data) adds that list.
+            // A shared list's link (the intent's data) adds that list, once per start.
             intent?.data?.let { viewModelState.value.importSharedList(it) }
-            lifecycleScope.launch {
-                viewModelState.value.checkForAppUpdate(this@SearchActivity)
-                    ?.let { startActivity(UpdateActivity.intent(this@SearchActivity, it)) }
+        } else {
+            updateCheckPending = savedInstanceState.getBoolean(KEY_UPDATE_CHECK_PENDING)
+        }
+        if (updateCheckPending) {
+            offerAppUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_CHECK_PENDING, updateCheckPending)
+    }
+
+    /**
+     * Runs the update check (at most once a day, the repository decides); a newer version opens
+     * the update prompt with that version. The check ends with this instance of the screen, and
+     * [updateCheckPending] stays true until it has its answer.
+     */
+    private fun offerAppUpdate() {
+        lifecycleScope.launch {
+            val version = viewModelState.value.checkForAppUpdate(this@SearchActivity)
+            updateCheckPending = false
+            if (version != null) {
+                startActivity(UpdateActivity.intent(this@SearchActivity, version))
             }
         }
     }
@@ -51,5 +76,8 @@
         /** Compose's stability flags for this class (0: stable), read by SearchScreenContent2. */
         @JvmField
         val stableFlags: Int = 0
+
+        /** The instance state's key for [updateCheckPending]. */
+        private const val KEY_UPDATE_CHECK_PENDING = "updateCheckPending"
     }
 }
